Every token the service issues costs eight separate draws from the shared SecureRandom, one for each digit. On top of that, the code is built in a StringBuilder and turned into a string three times. Issuing tokens is a per-request path, and each draw goes through the shared random source, so busy flows contend on it far more often than needed. Token creation should take a single random draw per code and build the code only once. The codes must stay eight decimal digits, with every digit string, including those with leading zeros, exactly as likely as before.

Today `issueToken` builds the code by looping until a `StringBuilder` holds `TOKEN_LENGTH` characters. Each pass appends `RANDOM.nextInt(10)`, so every issued token makes eight calls on the static `SecureRandom`. Each call asks the underlying engine for fresh bytes. In the usual providers that request runs through synchronized code, so every thread issuing a token serialises on the same object eight times. The finished builder is then converted with `toString()` three times: once for `storeToken`, once for the localized message, and once for the return value. That makes three copies of the same eight characters.

The request-path cost is the repeated access to the random source, not the strings, but both have the same remedy. I want one draw that already covers the whole space of codes. Eight independent uniform digits give the same distribution as one uniform integer in [0, 10^8) written with leading zeros. Every eight-character digit string has probability 10^-8 either way. So I draw `RANDOM.nextInt` once with a bound of ten to the power `TOKEN_LENGTH`, and write the result right-aligned into a `char[]` of length `TOKEN_LENGTH`. The unfilled leading positions become '0'. A single `new String(digits)` gives the key, and it is held in a local `String` that the three later uses share.

I compute the bound from `TOKEN_LENGTH` rather than writing the literal 100000000. That way the two cannot drift apart if the length ever changes. The small power helper uses `Math.multiplyExact`. If someone raised the length past nine digits, class initialisation would fail loudly instead of silently producing a wrapped, wrong bound.

`nextInt(bound)` with a bound that is not a power of two sometimes rejects a sample and draws again. With a bound of 10^8, the rejected share of the 2^31 range is 2^31 minus 21·10^8, which is 47483648 values, or about two percent. So a token costs on average a little over one draw instead of eight. For `nextInt(10)` the rejection chance is negligible, so the old code really did pay eight draws every time.

There are other ways the code suggests. Keeping the loop but drawing bytes with `nextBytes` and mapping them to digits would need modulo-bias handling that `nextInt(bound)` already does correctly. Caching the lifetime setting, or moving the gateway send off the thread, would change other behaviour and is a separate concern. Neither touches the per-digit draws.

Take a worked example. Suppose the old loop drew 0, 0, 0, 0, 4, 0, 7, 1. It produced "00004071", stored under that key, sent in the message and returned. Under the new code, a single draw of 4071 fills the array from the right as 1, 7, 0, 4, then four zeros, which gives the same "00004071". A draw of 99999999 gives "99999999", and a draw of 0 gives "00000000". All are exactly eight characters, as before. A caller comparing the returned code with what the user types sees no difference in format. `storeToken` and `retrieveTokenData` are untouched, so lookups behave as today. The localized message still receives the code and the lifetime in minutes in the same argument order.

The method's documentation still holds: it describes "a new random code of digits" and says nothing about how the digits are drawn. No other comment depends on the per-digit loop. `TokenService` is created directly by the application through a no-argument constructor, and nothing outside refers to the removed builder. The new constant and helpers are private and static.

A test should call the key generator many times. It should assert that every result has length `TOKEN_LENGTH` and contains only characters '0' to '9'. Over a large sample, each position should take all ten digit values with roughly equal frequency. That check would catch a mistake in the right-to-left fill or a bound that is off by a power of ten. A second test should check that `issueToken` returns the same key it stored, by looking the returned code up through `retrieveTokenData`.

@@ -28,6 +28,7 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final int TOKEN_LENGTH = 8;
+    private static final int TOKEN_KEY_BOUND = tenToThe(TOKEN_LENGTH);
 
     private final Map<String, TokenPayload> tokens = new ConcurrentHashMap<>();
 
@@ -39,23 +40,20 @@
      */
     public String issueToken(final PwmApplication pwmApplication, final String name, final UserInfo userInfo,
                              final TokenDestinationItem destination, final Locale locale) {
-        final StringBuilder tokenKey = new StringBuilder();
-        while (tokenKey.length() < TOKEN_LENGTH) {
-            tokenKey.append(RANDOM.nextInt(10));
-        }
+        final String tokenKey = newTokenKey();
         final long lifetimeSeconds = pwmApplication.getConfig().readSettingAsLong(PwmSetting.TOKEN_LIFETIME_SECONDS);
         final Instant issueTime = Instant.now();
-        storeToken(tokenKey.toString(), new TokenPayload(name, userInfo.getUserDN(), issueTime,
+        storeToken(tokenKey, new TokenPayload(name, userInfo.getUserDN(), issueTime,
                 issueTime.plusSeconds(lifetimeSeconds), destination, Map.of()));
         final String address = destination.getType() == TokenDestinationItem.Type.email ? userInfo.getMail() : userInfo.getMobile();
         final String message = LocaleHelper.getLocalizedMessage(locale, "Display_TokenMessage", Display.class,
-                tokenKey.toString(), String.valueOf(lifetimeSeconds / 60));
+                tokenKey, String.valueOf(lifetimeSeconds / 60));
         final long startTime = System.currentTimeMillis();
         MessageGateway.send(destination.getType().toString(), address, message);
         pwmApplication.getStatisticsManager().updateAverageValue(AvgStatistic.AVG_TOKEN_DELIVERY_TIME,
                 System.currentTimeMillis() - startTime);
         pwmApplication.getStatisticsManager().incrementValue(Statistic.TOKENS_SENT);
-        return tokenKey.toString();
+        return tokenKey;
     }
 
     /** Keeps a token that a flow issued, under the key sent to the user. */
@@ -79,4 +77,26 @@
         }
         return tokenPayload;
     }
+
+    /**
+     * A new code of {@link #TOKEN_LENGTH} decimal digits, leading zeros kept, taken from a single
+     * draw of the random source so that every digit string is equally likely.
+     */
+    private static String newTokenKey() {
+        final char[] digits = new char[TOKEN_LENGTH];
+        int value = RANDOM.nextInt(TOKEN_KEY_BOUND);
+        for (int i = TOKEN_LENGTH - 1; i >= 0; i--) {
+            digits[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        return new String(digits);
+    }
+
+    private static int tenToThe(final int exponent) {
+        int value = 1;
+        for (int i = 0; i < exponent; i++) {
+            value = Math.multiplyExact(value, 10);
+        }
+        return value;
+    }
 }
